In the repayment plan timeline, a period whose date has been reached but which has received less than it is due gets a distinct partial node, yet the row never says how much is missing. At best the note gives the amount received, and sometimes there is no note at all, so investors must subtract for themselves. A screen should be able to choose, when it creates the list, to have such rows state the outstanding amount. Screens that do not ask for it must look as they do today, and early-settlement and transfer notes keep their wording.

The row binding already knows when a period is short. Once currentTime reaches receiveDate, it compares receivedAmount with dueAmount, lets returnStatus 4 count as finished, and otherwise draws progress_unover. That knowledge goes no further than the icon. The note below is driven only by receiveDisplayStatus: 1 gives the received amount, 2 and 3 describe an early settlement or a transfer, and 0 hides the note. So the row signals that something is missing without putting a figure on it, although both amounts are at hand.

Take a period due 1000 with 500 received, its date reached, returnStatus other than 4 and receiveDisplayStatus 1. Today the node is the partial one and the note is "已收", the formatted 500, then "元". With the shortfall wanted, the same row goes on with ", 还差", the formatted 500 and "元". Now take the same period with nothing received and receiveDisplayStatus 0. Today the note is GONE beside a partial node. With the shortfall wanted, it becomes visible and reads "还差", the formatted 1000, "元". That second row is the one where a silent note helps least, so I don't want to limit the feature to status 1.

I want this to be a choice rather than a new default, because it changes visible text and makes some hidden notes appear. ReturnMoneyPlanListActivity builds the adapter with a context and the data, and that call has to keep compiling and keep its present output. The two-argument constructor therefore stays and passes false to a new three-argument one. No screen shows the shortfall until it asks for it.

A setter is the obvious alternative, but switching it after rows are on screen would leave old and new notes side by side until the list is refreshed, and the caller would have to know that. Wording is a property of the whole list, so fixing it at construction in a final field rules out that mixed state. It also means the adapter needs no refresh logic of its own for this.

The icon and the note must agree on what counts as short. If I repeated the comparison next to the note, the two could drift apart, and a row might show a finished node together with an outstanding amount. I would rather have one predicate that holds the whole rule: date reached, received less than due, and returnStatus not 4. The node choice then uses it with its two branches swapped. It sits inside the date check already, so repeating that check there costs nothing, and for ordinary amounts the same image is picked as before.

The date belongs in the predicate because the note code runs for every row, including future ones. A period due next month with nothing received is not behind, and calling it short would alarm people for no reason. If such a period already has a part payment and status 1, its note stays at the received amount alone. Periods with returnStatus 4 are likewise never called short, whatever their amounts say.

Statuses 2 and 3 I leave alone even when the option is on. Those notes explain that the principal was settled or transferred in some period, and an outstanding amount added to them would contradict the explanation. Row reuse is not a worry either: both branches still set the visibility, and every status from 0 to 3 that reaches the visible branch sets its own text, so nothing carries over from the row that used the view before. The comment saying that 0 hides the note does need rewording, since that is no longer always so.

A test should pin the note's visibility and text for statuses 0 and 1 with the option off and on, using a short period, one received in full, a future one and one with returnStatus 4. Received equal to due is the boundary to include: it must give the finished node and no shortfall. One more case should check that the two-argument constructor still hides the note for status 0 on a short period. I should also look at how the note wraps on a narrow screen, since the status 1 text gets longer; the layout probably copes, but that has to be checked.

@@ -24,6 +24,8 @@
  * Description: 还款计划适配器
  */
 public class ReturnMoneyPlanAdapter extends BaseDataAdapter {
+
+    private final boolean showShortfall;//是否显示差额
 
     @Override
     protected void bindItemViews(Object holder, View convertView) {
@@ -68,7 +70,27 @@
     }
 
     public ReturnMoneyPlanAdapter(Context context, List datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * @param showShortfall true to state the outstanding amount on periods whose receiveDate is
+     *                      reached but which have received less than they are due
+     */
+    public ReturnMoneyPlanAdapter(Context context, List datas, boolean showShortfall) {
         super(context, datas);
+        this.showShortfall = showShortfall;
+    }
+
+    // Decides both the partial node and the shortfall note, so that the two always agree.
+    private boolean isShortOfDue(ReturnMoneyPlanInfo info) {
+        return info.currentTime >= info.receiveDate
+                && info.receivedAmount < info.dueAmount
+                && info.returnStatus != 4;//4:提前结清和提前转让
+    }
+
+    private String shortfallText(ReturnMoneyPlanInfo info) {
+        return "还差" + FormatUtil.formatNumSplit2(info.dueAmount - info.receivedAmount) + "元";
     }
 
     protected void bindPositionViews(int position, ReturnMoneyViewHolder holder) {
@@ -109,11 +131,10 @@
         // shows done when receivedAmount covers dueAmount or returnStatus is 4, and partial
         // otherwise, as with 500 received of 1000 due.
         if (info.currentTime >= info.receiveDate) {//已还款
-            if (info.receivedAmount >= info.dueAmount ||
-                    info.returnStatus == 4) {//已还完  4:提前结清和提前转让
+            if (isShortOfDue(info)) {
+                holder.ivProgress.setImageResource(R.drawable.progress_unover);//还缺点
+            } else {//已还完
                 holder.ivProgress.setImageResource(R.drawable.progress_now);
-            } else {
-                holder.ivProgress.setImageResource(R.drawable.progress_unover);//还缺点
             }
 
             holder.tvReturnMoneyTime.setTextColor(this.getContext().getResources().getColor(R.color.color_404040));
@@ -138,15 +159,21 @@
         holder.tvStatus.setText(info.getReturnStatusStr());
 
         int receiveDisplayStatus = info.receiveDisplayStatus;
-        // A value of 0 hides the note. Values 1, 2 and 3 show, in turn, the received amount, the
-        // period that settled early, or the transfer amount and period.
-        if (receiveDisplayStatus == 0) {
+        boolean withShortfall = showShortfall && isShortOfDue(info);
+        // A value of 0 hides the note, unless there is a shortfall to state. Values 1, 2 and 3
+        // show, in turn, the received amount (followed by any shortfall to state), the period
+        // that settled early, or the transfer amount and period.
+        if (receiveDisplayStatus == 0 && !withShortfall) {
             holder.tvNotify.setVisibility(View.GONE);
         } else {
             holder.tvNotify.setVisibility(View.VISIBLE);
             switch (receiveDisplayStatus) {
+                case 0://只显示差额
+                    holder.tvNotify.setText(shortfallText(info));
+                    break;
                 case 1://正常还款
-                    holder.tvNotify.setText("已收" + FormatUtil.formatNumSplit2(info.receivedAmount) + "元");
+                    String received = "已收" + FormatUtil.formatNumSplit2(info.receivedAmount) + "元";
+                    holder.tvNotify.setText(withShortfall ? received + ", " + shortfallText(info) : received);
                     break;
                 case 2://提前结清
                     holder.tvNotify.setText("该期本金已在" + info.clearingPeriodNumber + "期提前结清");
